The update offer dialog has two rough edges. When the update info has no release notes, the notes area shows the literal word "null". Blank or padded notes leave empty space in the dialog. The notes should appear trimmed, and the notes area should be hidden when there is nothing to show.

Also, closing the dialog with the back key dismisses it without recording anything. Tapping Cancel records that the user declined. Pressing back is the same answer and should be stored the same way, so the two ways of saying "not now" don't behave differently.

Today onCreate fills the notes view with tv_news_update.setText(""+updateModel.getWhatsNew()). The comment above that line says why it is written this way: the string join turns a null into the text "null" instead of throwing. That avoids a crash, but the user then sees a dialog whose release-notes area reads "null". That text is meaningless to them. A notes value that is only whitespace or line breaks is no better. The view shows nothing useful but still takes up room. Leading or trailing newlines from the server are also shown as they are.

The second issue is about how the dialog can be closed. The Cancel button's listener stores false under MESSAGE_AUTO_CHECK_UPDATE and then dismisses. setCanceledOnTouchOutside(false) blocks closing by tapping outside the dialog, but nothing in the class handles the back key. Android's default Dialog handling cancels the dialog on back, and no preference is touched. A user who presses back has declined just as clearly as one who taps Cancel, yet only the button records it. Whatever later reads that key will treat the two users differently.

For the notes, I want one small private method that onCreate calls after ButterKnife.bind, so the bound view exists. It reads getWhatsNew. A null becomes an empty string, and anything else goes through the same "" + join as now and is then trimmed. If the result is empty, which TextUtils.isEmpty checks, the view is set to View.GONE. Otherwise the trimmed text is set and the view is made View.VISIBLE. That needs android.text.TextUtils, which is part of the platform, so the only new import is that one. The null comparison assumes getWhatsNew returns a reference type. The current "" + join and the "null" comment suggest it is probably a String.

I considered showing a fallback message such as "no notes for this release" instead of hiding the view. That would need a new string resource, and this class already uses R.string.not_internet from resources rather than inline text. Hiding the view keeps the dialog free of invented wording and needs nothing outside this class. I also chose not to add scrolling to the notes view, because I don't know whether the layout already wraps it in a scroll container. Doing that blind could cause conflicting touch handling.

For the back key, I could install an OnCancelListener in onCreate. That would silently replace any listener a caller sets on the dialog. The two known call sites just construct the dialog with the activity and response.body(). Still, replacing a listener the caller might reasonably own is worse than overriding a method the dialog itself owns. So I override onBackPressed: store false first, then call super.onBackPressed(). That keeps the platform's normal cancel path, including any cancel listener and the dismiss that follows.

To keep the two decline paths from drifting apart, the preference write moves into a small recordDeclined method. The Cancel listener calls recordDeclined() then dismiss(), exactly the same effect as today. onBackPressed calls recordDeclined() then super. The OK handler keeps its own pair of puts, true then false, untouched. That is not a UI matter, and changing what the download path stores is outside this task.

Example one: an UpdateModel whose getWhatsNew is null. Today the dialog opens with the notes view reading "null". With the change, the notes view is GONE and the dialog shows only its buttons and whatever static content the layout holds. Example two: notes of "\n  Bug fixes\n". Today the view shows the text with its blank first line and trailing newline. With the change it shows "Bug fixes". Non-blank notes without surrounding whitespace look exactly as they do now.

Example three: the user opens the dialog and presses back. Today it closes and MESSAGE_AUTO_CHECK_UPDATE keeps whatever value it had. With the change, it closes the same way and the key holds false, matching a tap on Cancel.

There is one edge to note. super.onBackPressed() only cancels when the dialog is cancelable. This class never calls setCancelable(false), so back always closes it. If a caller ever made it non-cancelable, back would store false without closing. I accept that, since nothing does so today. Pressing back while the not-internet message is shown on top affects that other dialog, not this one, so the behaviour there is unchanged.

The class header comment describes what Cancel does, so it has to mention the back key and the hidden empty notes. The comment about the "" + join turning null into "null" no longer describes what the dialog shows, so it goes away with that line. The Cancel listener's comment about storing the same value as a finished download stays true.

A Robolectric test should pin down four things. A model with null notes leaves tv_news_update GONE. Whitespace-only notes also leave it GONE. Padded notes are shown trimmed and VISIBLE. Pressing back writes false under MESSAGE_AUTO_CHECK_UPDATE and leaves the dialog not showing, just like clicking btn_cancel.

@@ -3,7 +3,9 @@
  * download of the model's URL through CheckUpdate if a connection is present. The constructor
  * builds the CheckUpdate helper and the preference manager from the activity, so the click
  * handlers only use them. Without a connection, OK shows a not-internet message and keeps this
- * dialog open. Cancel stores false under MESSAGE_AUTO_CHECK_UPDATE and dismisses.
+ * dialog open. Cancel and the back key both store false under MESSAGE_AUTO_CHECK_UPDATE and close
+ * the dialog. Release notes are shown trimmed; when the model has none, or only blank ones, the
+ * notes view is hidden instead of showing the text "null".
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +61,16 @@
     @BindView(R.id.news_update)
      TextView tv_news_update;
 
+    /**
+     * The back key counts as declining, the same as the Cancel button, so false is stored before
+     * the platform cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        recordDeclined();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update_app);
         ButterKnife.bind(this);
-        // Joining with an empty string turns a null getWhatsNew into the text "null" instead of
-        // throwing.
-        tv_news_update.setText(""+updateModel.getWhatsNew());
+        showReleaseNotes();
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +107,34 @@
             public void onClick(View v) {
                 // Cancel also records false, so declining leaves the same stored value as a
                 // finished download.
-                sdpm.put(SharedPreferencesManager.Key.MESSAGE_AUTO_CHECK_UPDATE, false);
+                recordDeclined();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Shows the model's release notes without surrounding whitespace. When there are no notes, or
+     * only blank ones, the notes view is hidden so the user never sees the text "null" or an
+     * empty area.
+     */
+    private void showReleaseNotes() {
+        String notes = updateModel.getWhatsNew() == null
+                ? ""
+                : ("" + updateModel.getWhatsNew()).trim();
+        if (TextUtils.isEmpty(notes)) {
+            tv_news_update.setVisibility(View.GONE);
+        } else {
+            tv_news_update.setText(notes);
+            tv_news_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores that the user declined this update offer, shared by the Cancel button and the back
+     * key.
+     */
+    private void recordDeclined() {
+        sdpm.put(SharedPreferencesManager.Key.MESSAGE_AUTO_CHECK_UPDATE, false);
+    }
 }
